The remote video stats that the once-a-second poll reports are unreliable. Each poll sends the same connection event once for every entry in the stats report, so listeners get dozens of identical events per second instead of one. The frame rate is also null whenever the inbound video entry has no usable framesPerSecond value, even though the entry's decoded-frame counter could supply it. Each poll should send exactly one event. When the reported frame rate is missing or unparseable, it should be worked out from the frames decoded since the previous poll. Packets lost and the event's shape must stay as they are.

Right now pollStats asks the PeerConnection for a report, and the callback starts with a loop over report.getStatsMap().values() whose variable, named ignore, is never used. Everything inside that loop runs again for every entry: building the three maps, choosing the transport, finding the inbound video entry and calling RemoteListenerRegistry.instance.dispatchConnectionEvent. The comment above the loop admits this. A report for one peer usually holds many entries: codecs, candidates, certificates, tracks and RTP streams. So a single poll sends the same RemoteConnectionDetail many times. Listeners that count events, animate or log get flooded, and the work is repeated for nothing.

The fix for that part is simply to drop the outer loop and run the body once per report. The maps, the transport choice and the inbound lookup do not depend on the loop variable, so dropping it changes nothing about which values are found. Only the number of dispatches changes, from one per report entry to exactly one per poll. A caller will notice that, and it is the intended difference. The body moves one indentation level out, which is why the whole callback gets rewritten rather than touched in one spot.

The second weakness is the frame rate. framesPerSecond is read as the string form of the framesPerSecond member and parsed with StringsKt.toDoubleOrNull. If the member is absent, which happens for the first samples of a stream and on some WebRTC builds, or if it does not parse, the event carries null. Yet the same inbound-rtp entry has framesDecoded, a cumulative counter, and every RTCStats carries getTimestampUs. Two consecutive polls of the same entry are enough to compute frames per second, so there is no need to report null. This fits the file's job directly: it is the stats monitor, and a usable frame rate is exactly what it exists to produce.

To compute the rate I need the previous reading. I plan to keep it in a small private static nested class, InboundVideoSample, holding the stats id, framesDecoded as a long and the entry's timestamp in microseconds as a double, since getTimestampUs returns a double. The monitor holds one field, lastSample, that refers to the latest reading. I prefer a single immutable object swapped through one reference over three loose fields. The getStats callback probably runs on a WebRTC signalling thread rather than the main looper, while start and stop run on the main thread. With one volatile reference, a reader never sees an id from one poll paired with a counter from another. Three separate fields could not promise that without locking.

The logic lives in a private readFramesPerSecond helper that takes the chosen inbound entry. It first grabs the previous sample, parses framesDecoded with StringsKt.toLongOrNull and stores a fresh sample, or null if the counter is missing or unparseable. Then it tries the reported framesPerSecond and returns it if it parses. Only otherwise does it fall back to a static frameRateBetween that compares the two samples. The stored sample is updated before the early return, so the fallback always has a recent baseline, even on builds that report framesPerSecond for a while and then stop.

frameRateBetween returns null if either sample is null or if the ids differ; I use Objects.equals for the id comparison. A different id means the inbound stream changed: a new SSRC, or a switch to another transport. Comparing counters across two streams would give nonsense. It also returns null when the elapsed time is not positive and when the frame count went backwards, which can happen if the receiver is recreated. Otherwise the result is the frame difference times one million divided by the elapsed microseconds.

Here is an example. Say poll one sees the video entry with framesDecoded "300", timestamp 10,000,000 µs and no framesPerSecond member. Poll two sees the same id with framesDecoded "330" at 11,000,000 µs, again without framesPerSecond. Today both events carry a null frame rate, and each is sent once per report entry. With the new code, the first poll has no baseline and sends null. The second sends 30 × 1,000,000 / 1,000,000 = 30.0, and each poll sends exactly once. If poll two instead had framesPerSecond "29.5", that value would be sent unchanged, just as today.

There is one deliberate behavioural difference beyond the count. Today an unparseable framesPerSecond string gives null. Now it falls back to the derived rate when one is available. That is the point of the task, and when the member parses, the result is the same as before. packetsLost keeps its exact current handling, including toIntOrNull on the string form, and the third constructor argument of RemoteConnectionDetail stays null. The event shape that listeners depend on does not change.

The baseline has to be cleared at the right moments. stop sets polling to false and removes pending callbacks, and it should also drop lastSample. Then a later start does not divide a frame difference by a gap of several minutes, which would give a tiny, misleading rate. start needs to clear it as well. A getStats callback already in flight when stop ran can still write a new sample after stop cleared it, and clearing in start closes that window. reset already calls stop before super.reset, so it inherits the clearing with no change of its own.

When a poll finds no matching inbound video entry, the event is still sent with both figures null, as today. In that case I also clear lastSample. The next time a video entry shows up, it should not be compared against a reading from before the gap. The id check would often catch this, but the id can legitimately be the same after a short outage, and a long gap would then skew the rate.

While reshaping the body, I also remove the three calls to getStatString for "transportId", "video" and "packetsReceived" inside the inbound branch. Their results are thrown away, and getStatString only reads the members map and calls toString, so dropping them has no visible effect. They were noise next to the code that actually feeds the event. The comment about parsed values gets rewritten to describe the new frame-rate rule, and the comment on the dispatch now says it is sent once per poll.

I looked at other shapes. Computing the rate from framesReceived would measure arrival rather than decoding, and framesDecoded is closer to what a viewer sees. Keeping a map of samples per stream id would allow tracking several streams, but the monitor only ever reports the single chosen inbound video entry, so one sample is enough. I also considered moving the dispatch onto the handler, but that changes the listener threading contract, which is not what this task asks for.

The header comment and the pollStats Javadoc both describe what is sent, so they get a sentence about the derived rate and the single event per poll. findSucceededPair and getStatString keep their signatures and behaviour, and so do the public fields and setters that other code may rely on.

A test should fake two reports for the same inbound id with framesDecoded 300 and 330 one second apart and no framesPerSecond, and check that the second dispatch carries 30.0. It should check that a single report with many entries produces one dispatch. It should also pin down that a changed id, a decreasing counter or a stop and start between polls gives null rather than a bogus rate, and that a parseable framesPerSecond always wins.

@@ -5,7 +5,8 @@
  * pending post. Each poll asks the PeerConnection for a stats report and picks the transport whose
  * selected candidate pair has succeeded. It then finds the inbound video RTP stats on that
  * transport and sends the frame rate and packets lost, keyed by participant name, to
- * RemoteListenerRegistry.
+ * RemoteListenerRegistry, exactly once per poll. When the entry has no parseable framesPerSecond,
+ * the rate is worked out from framesDecoded between this poll and the previous one.
  */
 package app.rtc;
 
@@ -59,6 +60,14 @@
 
 	public boolean polling;
 
+	/**
+	 * The inbound video reading from the previous poll, kept to work out a frame rate when the
+	 * report has no framesPerSecond. The stats callback may write it from another thread while
+	 * start and stop clear it on the main thread, hence one volatile reference to an immutable
+	 * sample.
+	 */
+	@Nullable private volatile InboundVideoSample lastSample;
+
 	@Override
 	public void reset() {
 		// Stopping first ends the poll loop before the base class closes the connection.
@@ -96,16 +105,20 @@
 			return;
 		}
 		polling = true;
+		// A callback still in flight from before stop() may have stored a sample; start afresh.
+		lastSample = null;
 		handler.post(pollRunnable);
 	}
 
 	public final void stop() {
 		polling = false;
 		handler.removeCallbacks(pollRunnable);
-	}
-
-	/**
-	 * Poll current PeerConnection stats report.
+		// The next run must not compare its first reading against one taken before the pause.
+		lastSample = null;
+	}
+
+	/**
+	 * Poll current PeerConnection stats report and dispatch one connection event for it.
 	 */
 	public final void pollStats() {
 		if (!polling) {
@@ -116,75 +129,111 @@
 			return;
 		}
 		connection.getStats(report -> {
-			// The whole report is evaluated and dispatched once per entry of the stats map
-			for (RTCStats ignore : report.getStatsMap().values()) {
-				// The maps are keyed by stat id, and LinkedHashMap keeps report order, so the
-				// searches below take the earliest match.
-				final Map<String, RTCStats> rtpMap = new LinkedHashMap<>();
-				final Map<String, RTCStats> candidatePairMap = new LinkedHashMap<>();
-				final Map<String, RTCStats> transportMap = new LinkedHashMap<>();
-
-				for (RTCStats stat : report.getStatsMap().values()) {
-					// A switch on a null String throws NullPointerException, so entries without a
-					// type are skipped.
-					if (stat.getType() == null) {
-						continue;
-					}
-					switch (stat.getType()) {
-						case "transport": /* Transport */
-							transportMap.put(stat.getId(), stat);
-							break;
-						case "candidate-pair": /* Candidate-Pair */
-							candidatePairMap.put(stat.getId(), stat);
-							break;
-						case "inbound-rtp": /* Inbound-RTP */
-							rtpMap.put(stat.getId(), stat);
-							break;
-					}
-				}
-
-				// The lambda passes out the chosen transport id through this holder; it keeps its
-				// starting value if no transport has a succeeded pair.
-				final Ref.ObjectRef<String> transportIdRef = new Ref.ObjectRef<>();
-				transportIdRef.element = "";
-				findSucceededPair(transportMap, candidatePairMap, (id, pair) -> {
-					transportIdRef.element = id;
-					return Unit.INSTANCE;
-				});
-
-				RTCStats inboundRtp = null;
-				// Takes the first inbound-rtp entry whose transportId and kind, read as strings,
-				// match the chosen transport and "video".
-				for (RTCStats rtp : rtpMap.values()) {
-					if (Objects.equals(getStatString(rtp, "transportId"), transportIdRef.element)
-					    && Objects.equals(getStatString(rtp, "kind"), "video")) {
-						inboundRtp = rtp;
+			// The maps are keyed by stat id, and LinkedHashMap keeps report order, so the
+			// searches below take the earliest match.
+			final Map<String, RTCStats> rtpMap = new LinkedHashMap<>();
+			final Map<String, RTCStats> candidatePairMap = new LinkedHashMap<>();
+			final Map<String, RTCStats> transportMap = new LinkedHashMap<>();
+
+			for (RTCStats stat : report.getStatsMap().values()) {
+				// A switch on a null String throws NullPointerException, so entries without a
+				// type are skipped.
+				if (stat.getType() == null) {
+					continue;
+				}
+				switch (stat.getType()) {
+					case "transport": /* Transport */
+						transportMap.put(stat.getId(), stat);
 						break;
-					}
-				}
-
-				Double framesPerSecond = null;
-				Integer packetsLost = null;
-				if (inboundRtp != null) {
-					// Values are parsed from their string form, and missing or unparseable text
-					// gives null, e.g. "30.0" gives 30.0 and "5" gives 5 packets lost.
-					String fps = getStatString(inboundRtp, "framesPerSecond");
-					if (fps != null) {
-						framesPerSecond = StringsKt.toDoubleOrNull(fps);
-					}
-					final String packetLost = getStatString(inboundRtp, "packetsLost");
-					if (packetLost != null) {
-						packetsLost = StringsKt.toIntOrNull(packetLost);
-					}
-					getStatString(inboundRtp, "transportId");
-					getStatString(inboundRtp, "video");
-					getStatString(inboundRtp, "packetsReceived");
-				}
-
-				// This is sent even when no inbound video entry matched, with both figures null.
-				RemoteListenerRegistry.instance.dispatchConnectionEvent(getParticipantName(), new RemoteConnectionDetail(framesPerSecond, packetsLost, null));
-			}
+					case "candidate-pair": /* Candidate-Pair */
+						candidatePairMap.put(stat.getId(), stat);
+						break;
+					case "inbound-rtp": /* Inbound-RTP */
+						rtpMap.put(stat.getId(), stat);
+						break;
+				}
+			}
+
+			// The lambda passes out the chosen transport id through this holder; it keeps its
+			// starting value if no transport has a succeeded pair.
+			final Ref.ObjectRef<String> transportIdRef = new Ref.ObjectRef<>();
+			transportIdRef.element = "";
+			findSucceededPair(transportMap, candidatePairMap, (id, pair) -> {
+				transportIdRef.element = id;
+				return Unit.INSTANCE;
+			});
+
+			RTCStats inboundRtp = null;
+			// Takes the first inbound-rtp entry whose transportId and kind, read as strings,
+			// match the chosen transport and "video".
+			for (RTCStats rtp : rtpMap.values()) {
+				if (Objects.equals(getStatString(rtp, "transportId"), transportIdRef.element)
+				    && Objects.equals(getStatString(rtp, "kind"), "video")) {
+					inboundRtp = rtp;
+					break;
+				}
+			}
+
+			Double framesPerSecond = null;
+			Integer packetsLost = null;
+			if (inboundRtp != null) {
+				// The reported frame rate is used when it parses, otherwise one derived from
+				// framesDecoded against the previous poll. Packets lost is parsed from its string
+				// form, and missing or unparseable text gives null, e.g. "5" gives 5.
+				framesPerSecond = readFramesPerSecond(inboundRtp);
+				final String packetLost = getStatString(inboundRtp, "packetsLost");
+				if (packetLost != null) {
+					packetsLost = StringsKt.toIntOrNull(packetLost);
+				}
+			} else {
+				// With no matching stream there is nothing for the next poll to compare against.
+				lastSample = null;
+			}
+
+			// Sent once per poll, even when no inbound video entry matched, with both figures null.
+			RemoteListenerRegistry.instance.dispatchConnectionEvent(getParticipantName(), new RemoteConnectionDetail(framesPerSecond, packetsLost, null));
 		});
+	}
+
+	/**
+	 * Returns the reported framesPerSecond of the inbound video entry when it parses, and
+	 * otherwise the rate worked out from framesDecoded against the previous poll's reading of the
+	 * same entry. Either way the current reading is stored for the next poll.
+	 */
+	@Nullable
+	private Double readFramesPerSecond(final @NotNull RTCStats inboundRtp) {
+		final InboundVideoSample previous = lastSample;
+		final String decoded = getStatString(inboundRtp, "framesDecoded");
+		final Long framesDecoded = decoded == null ? null : StringsKt.toLongOrNull(decoded);
+		final InboundVideoSample current = framesDecoded == null
+		                                   ? null
+		                                   : new InboundVideoSample(inboundRtp.getId(), framesDecoded, inboundRtp.getTimestampUs());
+		lastSample = current;
+
+		final String fps = getStatString(inboundRtp, "framesPerSecond");
+		final Double reported = fps == null ? null : StringsKt.toDoubleOrNull(fps);
+		if (reported != null) {
+			return reported;
+		}
+		return frameRateBetween(previous, current);
+	}
+
+	/**
+	 * Frames decoded per second between two readings of the same stream, or null when either is
+	 * missing, they belong to different streams, no time passed or the counter went backwards.
+	 * Example: 300 frames at 10,000,000 us and 330 frames at 11,000,000 us give 30.0.
+	 */
+	@Nullable
+	private static Double frameRateBetween(final @Nullable InboundVideoSample previous, final @Nullable InboundVideoSample current) {
+		if (previous == null || current == null || !Objects.equals(previous.id, current.id)) {
+			return null;
+		}
+		final double elapsedUs = current.timestampUs - previous.timestampUs;
+		final long frames = current.framesDecoded - previous.framesDecoded;
+		if (elapsedUs <= 0 || frames < 0) {
+			return null;
+		}
+		return frames * 1_000_000d / elapsedUs;
 	}
 
 	/**
@@ -226,4 +275,20 @@
 
 		return member.toString();
 	}
+
+	/**
+	 * One reading of an inbound video stream: its stats id, its framesDecoded counter and the
+	 * timestamp of the entry in microseconds.
+	 */
+	private static final class InboundVideoSample {
+		@Nullable final String id;
+		final long framesDecoded;
+		final double timestampUs;
+
+		InboundVideoSample(final @Nullable String id, final long framesDecoded, final double timestampUs) {
+			this.id = id;
+			this.framesDecoded = framesDecoded;
+			this.timestampUs = timestampUs;
+		}
+	}
 }
